The terminal picker only applies each terminal's server association status when that row is drawn. Until the user scrolls, terminals off screen stay unchecked, so the "已选N台" count and the chosen indexes undercount terminals that are already associated. The adapter also throws if rows bind before setList or after clearList, or if select-all/none receives a longer list than it has flags for. Initial selection should match the server status for every terminal. Counting, binding and reading flags should work whatever order the activity calls things in. After clearList, the next data should be seeded from the server status again.

Right now the adapter keeps one Boolean per row in isClicks. The only place the server's association status enters that list is onBindViewHolder. While isonclick is true, each bind overwrites isClicks at that position with whether getAssociationStatus equals "1". setList does not read the status at all. It fills the list with false. The initial checked state therefore exists only for rows the RecyclerView has actually bound.

That matters because getBoolean counts isClicks directly. Take three terminals with statuses "1", "0", "1", where the screen has room for only the first two rows. setList gives [false,false,false]. Binding rows 0 and 1 gives [true,false,false]. getBoolean returns 1 and leaves position as [0], even though two terminals are associated. The activity builds its "确认(已选N台)" label from getBoolean, so the label shows 1. If the user confirms without scrolling, the third terminal drops out of the selection. The list is partly a view concern and partly a data concern, and the data half depends on scrolling.

The fix I want is to seed the flags from the association status when the flags are built, not when a row is drawn. setList is the natural place, because the activity already calls it with the terminal list right after constructing the adapter. In the new setList, each flag becomes isonclick && isAssociated(entry). For the same three terminals, setList gives [true,false,true], and getBoolean returns 2 with position [0,2] before anything is drawn. Once the user taps a row or uses select-all/none, isonclick is false, and setList falls back to plain false flags. That matches what the old code produced in that state, because binds no longer overrode anything after a tap.

With seeding moved out of binding, the bind no longer has to touch the status. I drop the isonclick block from onBindViewHolder entirely. One side effect changes behaviour. Under the old code, if a bean's status changed in place and the list was redrawn while isonclick was still true, the row followed the new status. Now it follows the status only when flags are built, so a caller that reloads statuses has to call setList again. The activity already calls setList with the fresh list when it loads data, so this should be fine, though it still has to be checked for any refresh path that only calls notifyDataSetChanged.

The second weakness is that isClicks and the adapter's list are kept the same size only by convention. The class comment says setList must run before rows bind, and the field comment admits that after clearList binding has no flag to read. A bind in that state calls isClicks.set or isClicks.get at that position on an empty list and throws IndexOutOfBoundsException. The same happens if the data list grows without a matching setList. select-all and select-none loop up to the argument's size and call set on isClicks, so an argument longer than the flags also throws.

I add one private helper, syncFlags. It trims isClicks from the end while it is longer than list, then appends flags for any missing rows. Appended flags use the same seeding rule as setList, isonclick && isAssociated, so rows that appear before any user choice still start from the server status. Existing flags are never rewritten, so nothing the user has toggled is lost when rows are appended at the end. I call syncFlags in every bind, in getBoolean, in getallList, and before select-all/none change anything. When sizes already match, it does no work beyond two size comparisons.

I considered having bind call setList(list) whenever the sizes differ. That would throw away the user's toggles whenever one row is added, so growing and trimming at the tail is the better choice. I also considered making binding tolerant by reading a default when the index is out of range, without storing it. That would leave getBoolean and getallList blind to those rows, and accurate counts are the point here.

The status check moves into a small isAssociated helper written as "1".equals(item.getAssociationStatus()). This also means a missing status now counts as not associated instead of throwing a NullPointerException during bind. It falls out of writing the comparison the safe way round; it is not a separate fix.

For select-all and select-none, the argument still only decides how many leading flags change, and the adapter's own list is untouched. I keep that contract for the activity, which passes associatedTerminalBeans, probably the same list the adapter holds. The loop now runs to the smaller of the argument's size and the flags' size, after syncFlags. syncFlags runs before isonclick is cleared, so any rows past the argument's reach are seeded from the server status rather than silently set false. For example, with four flags and an argument of five entries, the old loop threw at index 4. The new one sets four flags and stops.

clearList now also sets isonclick back to true. After a clear, the next terminal data is a new selection, and seeding it from the server status is what the initial load does. Without the reset, a clear after the user had tapped would leave every later list starting unchecked, whatever the server says. This is a change a caller could notice, so it belongs in the task. The next bind, count, or setList rebuilds the flags with seeding on.

Several comments become false and need rewriting. They are the class header, which describes seeding at bind time and the required setList ordering; the isClicks field comment; the bind comment about isonclick and the non-null status; the tap comment about stopping the next bind from overwriting the toggle; and the setList, select-all, select-none, getBoolean and getallList comments. The isonclick field gets its own comment stating that it now governs seeding of new flags, not binding. The tap handler still clears isonclick and toggles only its own row. Its comment should say that clearing isonclick keeps flags built later from being seeded with the status.

Existing callers keep working. The activity calls the constructor and then setList, wires the listener, reads getBoolean for the button text, calls setBoolean_true and setBoolean_false with the terminal list, and reads getallList().get(n). Those signatures stay the same. The visible difference is that getBoolean and getallList reflect the server status for all rows from the start, not only for drawn rows. getallList().get(n) is also safe for any n below the adapter's item count, because syncFlags runs first.

A test should pin down a few cases. After setList on statuses "1","0","1" with nothing bound, getBoolean must return 2 and getList must be [0,2]. After a tap on row 0 followed by setList on the same data, every flag must be false. Binding after clearList must not throw, and the rebuilt flags must match the statuses. setBoolean_true with a longer argument than the data must set every flag and not throw. Appending a row after the user toggles row 1 must keep row 1's toggle while the new row starts false.

@@ -1,10 +1,13 @@
 /*
  * Shows terminals as a multi-select list with a check icon on each row. The selection is held by
- * index in isClicks, which must be sized with setList before rows bind, because binding reads and
- * writes it by position. Until the first tap or select-all/none, each bind copies the server
- * association status into isClicks, and "1" checks the row. After that, isonclick stays false and
- * only local toggles count. Callers get the result by calling getBoolean, which returns the count
- * and refills the index list that getList then returns.
+ * index in isClicks. Flags are seeded from the server association status when they are built,
+ * either by setList or when binding, counting or reading finds fewer flags than rows, so every
+ * terminal whose status is "1" starts checked whether or not its row has been drawn. Until the
+ * first tap or select-all/none, new flags follow the server status. After that, isonclick stays
+ * false and new flags start unchecked, so only local toggles count. isClicks is trimmed or extended
+ * to the adapter's list before it is used, so binding no longer depends on setList running first.
+ * Callers get the result by calling getBoolean, which returns the count and refills the index list
+ * that getList then returns.
  */
 package cn.welraria.app.adapter;
 
@@ -30,8 +33,9 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Starts empty. setList fills it with one false per item, and clearList empties it again,
-     * after which binding has no flag to read until setList runs.
+     * Starts empty. setList fills it with one flag per item, seeded from the association status
+     * while isonclick is true. clearList empties it again, and the next bind, count or read
+     * rebuilds it to the adapter's list size.
      */
     private List<Boolean> isClicks = null;
     /**
@@ -68,15 +72,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.name.setText(list.get(position).getName());
-        // While isonclick is true, the status field overrides any earlier flag on every bind.
-        // getAssociationStatus must not be null here, since equals is called on it.
-        if (isonclick) {
-            if (list.get(position).getAssociationStatus().equals("1")) {
-                isClicks.set(position, true);
-            } else {
-                isClicks.set(position, false);
-            }
-        }
+        // The flags were seeded from the status when they were built, so binding only reads them.
+        // syncFlags makes sure this position has a flag even if setList has not run yet.
+        syncFlags();
         if (isClicks.get(position) == true) {
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.checked_icon));
         } else {
@@ -88,8 +86,8 @@
             holder.o_linear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing isonclick first stops the next bind from overwriting the toggle
-                    // with the server status.
+                    // Clearing isonclick first stops flags built later from being seeded with
+                    // the server status over the user's choice.
                     isonclick = false;
                     if (isClicks.get(position)) {
                         isClicks.set(position, false);
@@ -113,7 +111,9 @@
     public int getBoolean() {
         // Counts the checked flags and records their indexes in one pass. For example, flags
         // [true,false,true] return 2 and leave position as [0,2]. Clearing the list first drops
-        // the results of earlier calls.
+        // the results of earlier calls. Flags are synced first, so rows that have never been
+        // drawn are counted with their seeded state.
+        syncFlags();
         position.clear();
         int is_position = 0;
         for (int i = 0; i < isClicks.size(); i++) {
@@ -133,14 +133,19 @@
     //--------------------------------全选—————————————————————————————
 
     //全选
+    // True until the first tap or select-all/none. While it is true, every flag that is built is
+    // seeded from the row's association status; afterwards new flags start unchecked.
     private boolean isonclick = true;
 
     public void setBoolean_true(List<PrinterRelatedListBean.ItemsBean> list) {
-        // The argument only sets how many flags to change, so its size must not exceed that of
-        // isClicks; the adapter's own list is untouched. Turning off isonclick keeps later binds
-        // from putting the server status back over the select-all.
+        // The argument only sets how many flags to change; the adapter's own list is untouched.
+        // Flags are first brought in line with the adapter's list, and indexes past the last flag
+        // are ignored instead of failing. Turning off isonclick keeps flags built later from
+        // being seeded with the server status over the select-all.
+        syncFlags();
         isonclick = false;
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(list.size(), isClicks.size());
+        for (int i = 0; i < count; i++) {
             isClicks.set(i, true);
         }
         notifyDataSetChanged();
@@ -148,33 +153,58 @@
 
     //取消全选
     public void setBoolean_false(List<PrinterRelatedListBean.ItemsBean> list) {
-        // Works like select-all but clears every flag up to the argument's size, and it also stops
-        // the server status from being applied.
+        // Works like select-all but clears every flag up to the smaller of the argument's size and
+        // the flags' size, and it also stops the server status from seeding later flags.
+        syncFlags();
         isonclick = false;
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(list.size(), isClicks.size());
+        for (int i = 0; i < count; i++) {
             isClicks.set(i, false);
         }
         notifyDataSetChanged();
     }
 
     public void setList(List<PrinterRelatedListBean.ItemsBean> list) {
-        // Rebuilds one false flag per entry without replacing the adapter's list, redrawing, or
-        // resetting isonclick. The given list must match the adapter's list in size so that each
-        // bound row finds its flag.
+        // Rebuilds one flag per entry without replacing the adapter's list, redrawing, or
+        // resetting isonclick. While isonclick is true each flag is seeded from the entry's
+        // association status, so every row, drawn or not, starts checked when it is "1"; after
+        // a tap or select-all/none the flags start false. If the given list differs in size from
+        // the adapter's list, the next bind, count or read trims or extends the flags to match.
         isClicks.clear();
         for (int i = 0; i < list.size(); i++) {
-            isClicks.add(false);
+            isClicks.add(isonclick && isAssociated(list.get(i)));
         }
     }
 
     public List<Boolean> getallList() {
-        // Returns the live flags, so any change made through it shows on the next bind.
+        // Returns the live flags, so any change made through it shows on the next bind. They are
+        // synced first, so there is one flag for each row of the adapter's list.
+        syncFlags();
         return isClicks;
     }
 
     public void clearList() {
+        // Clearing starts a new selection, so the next flags are seeded from the server status
+        // again even if the user had already made a choice.
         isClicks.clear();
         position.clear();
+        isonclick = true;
+    }
+
+    // Trims flags past the end of the adapter's list and appends flags for rows that have none,
+    // seeding new ones the same way setList does. Existing flags are kept as they are.
+    private void syncFlags() {
+        while (isClicks.size() > list.size()) {
+            isClicks.remove(isClicks.size() - 1);
+        }
+        for (int i = isClicks.size(); i < list.size(); i++) {
+            isClicks.add(isonclick && isAssociated(list.get(i)));
+        }
+    }
+
+    // A missing status counts as not associated.
+    private boolean isAssociated(PrinterRelatedListBean.ItemsBean item) {
+        return "1".equals(item.getAssociationStatus());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
